Remote config values are fetched only once, when the game calls initRemoteConfig. A session that stays open for hours never sees values changed on the server afterwards. The only workaround is calling initRemoteConfig again, which also resets the defaults and settings.

The game needs a call that starts another fetch on its own. It should take an optional maximum cache age in seconds and report whether a fetch started. Its result should arrive through the usual "remote_config" async event, and that event should now say whether it came from a refresh or from the initial fetch.

Today the only path to the server is the fetch at the end of initRemoteConfig. It calls mFirebaseRemoteConfig.fetch(cacheExpiration) with an anonymous OnCompleteListener. That listener builds a DS map with id "remote_config" and a fetch field of 1 or 0, calls activateFetched on success, and posts the map with EVENT_OTHER_SOCIAL. Nothing outside that method can start a fetch, so once the game is running the remote values are fixed until the next launch.

A game that wants fresher values can only call initRemoteConfig a second time. That call probably reapplies the defaults string and the developer-mode settings as well, so the game would have to remember and resend its defaults just to get a fetch. That is why I want refreshing to be its own operation, separate from setting up.

The natural shape is to pull the fetch-and-report code out of initRemoteConfig into a private helper, startRemoteFetch, taking the cache age and a flag saying whether this is a refresh. initRemoteConfig ends by calling it with false. The new public refreshRemoteConfig calls it with true.

The listener body stays as it is. The only addition is one DsMapAddDouble for a "refresh" field, 1 or 0. The success and failure branches, the log texts, the activateFetched call and the event type are all untouched. The existing closing lines of the listener become the end of the helper.

I considered keeping the listener where it is and duplicating it inside the new method. Two copies of the same map-building code would drift apart, and the "refresh" field would have to be kept in sync by hand. A single helper with a final boolean the listener can capture is cleaner.

I also considered using a different id, such as "remote_config_refresh", for refresh results. But game code that already handles "remote_config" probably just rereads its values when the event arrives, and that is exactly what it should do after a refresh too. Keeping the id and adding a field means existing handlers keep working, and games that care can tell the two apart.

The cache age matters. In normal mode initRemoteConfig uses 3600 * 6, so 21600 seconds; with any non-zero dev_mode it uses 0. A refresh that always reused 21600 would mostly return the cached result without asking the server. That makes it nearly useless for a game that wants to pick up a change within the session.

So refreshRemoteConfig takes a max_age in seconds. A negative value means reuse whatever initRemoteConfig chose, which is why initRemoteConfig now stores its cacheExpiration in a new mCacheExpiration field before starting the fetch. A value of 0 or more is cast to long and used directly. A fractional age like 59.9 truncates to 59. NaN fails the max_age >= 0 test and falls back to the stored age, which is a sensible outcome for nonsense input. The field starts at 3600 * 6 to match the normal-mode value, but it is only read after initRemoteConfig has run, so the initial value is mostly cosmetic.

Refreshing before initRemoteConfig has created mFirebaseRemoteConfig would dereference a null field. The method checks for that, logs "RC refresh before init ignored." and returns 0.0. When a fetch does start it returns 1.0. Like setConfigDefauls, it returns a double because the game side receives numbers. The return value only says whether a fetch was started; the outcome still comes through the async event. Very short ages in normal mode may still be throttled by the Firebase backend, which would show up as fetch 0 in the event, and that is acceptable.

Two examples show the difference. After initRemoteConfig("lives,3,bonus,yes", 0) today, the game gets one remote_config map with fetch 1 or 0, and from then on it cannot ask again without resending "lives,3,bonus,yes". After the change, that same call posts its map with fetch as before plus refresh 0. A later refreshRemoteConfig(60) calls fetch(60), returns 1.0, and eventually posts a map with id "remote_config", refresh 1 and fetch 1 or 0. refreshRemoteConfig(-1) in that session calls fetch(21600). If the init had been done with dev_mode 1, it would call fetch(0).

A successful refresh calls activateFetched just like the initial fetch, so getRemoteString, getRemoteBool and getRemoteDouble may return different values after the event arrives. That is the purpose, and the existing comment about activation still holds. Comments need adjusting in a few places. The class header should explain the new call and the refresh field. The javadoc on EVENT_OTHER_SOCIAL currently says "both resume and fetch results" and should cover refresh results. The comment about the 21600-second age in initRemoteConfig should note that refresh reuses it. The fetch comment moves into the helper and mentions the new field.

Tests should pin down several things. refreshRemoteConfig returns 0.0 before any initRemoteConfig and 1.0 after. The map from initRemoteConfig carries refresh 0 and the map from a refresh carries refresh 1, both with id "remote_config". A negative max_age passes the init-time age to fetch while a non-negative one passes its own truncated value. The existing assertions on the getters and setConfigDefauls should be unaffected, since none of those methods change.

@@ -5,7 +5,9 @@
  * instance that the getRemote getters and setConfigDefauls read, so each group needs its own setup
  * call first. Comma-separated key,value strings become event parameters or config defaults. Each
  * posted map has an "id" entry, "afterResume" or "remote_config", that tells the game which event
- * arrived.
+ * arrived. refreshRemoteConfig starts a further fetch after initRemoteConfig without touching the
+ * defaults; its result arrives as another "remote_config" map whose "refresh" field is 1, while
+ * the fetch started by initRemoteConfig reports 0.
  */
 package com.jaldania.colors2;
 
@@ -27,12 +29,15 @@
 
 public class gme_firebase extends RunnerSocial {
     /**
-     * Event type given to every async map this class posts, for both resume and fetch results.
+     * Event type given to every async map this class posts, for resume results and for the results
+     * of both initial and refresh fetches.
      */
     private static final int EVENT_OTHER_SOCIAL = 70;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Cache age chosen by initRemoteConfig, reused by refreshRemoteConfig when it gets no age.
+    private long mCacheExpiration = 3600 * 6;
 
     @Override
     public void Init(){
@@ -102,7 +107,8 @@
     public void initRemoteConfig(String defaults, double dev_mode){
 
         // Normal fetches accept results up to 21600 seconds (6 hours) old; any non-zero dev_mode
-        // sets this to 0 and turns on developer mode.
+        // sets this to 0 and turns on developer mode. refreshRemoteConfig reuses this age unless it
+        // is given one of its own.
         long cacheExpiration = 3600 * 6;
         boolean dev = false;
 
@@ -134,14 +140,21 @@
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
 
+        mCacheExpiration = cacheExpiration;
+        startRemoteFetch(cacheExpiration, false);
+    }
+
+    private void startRemoteFetch(long cacheExpiration, final boolean refresh){
         // The fetch runs asynchronously; the listener later posts a remote_config map whose fetch
-        // field is 1 on success and 0 on failure.
+        // field is 1 on success and 0 on failure, and whose refresh field is 1 only when the fetch
+        // came from refreshRemoteConfig.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         int dsMap = RunnerJNILib.jCreateDsMap(null, null, null);
                         RunnerJNILib.DsMapAddString(dsMap, "id", "remote_config");
+                        RunnerJNILib.DsMapAddDouble(dsMap, "refresh", refresh ? 1 : 0);
 
                         if (task.isSuccessful()) {
                             Log.d("yoyo", "RC Fetch Succeeded");
@@ -193,4 +206,27 @@
         mFirebaseRemoteConfig.setDefaults(defaultsMap);
         return 0.0;
     }
+
+    /**
+     * Starts another remote config fetch without changing the defaults. A negative max_age reuses
+     * the cache age chosen by initRemoteConfig; otherwise fetched values up to max_age seconds old
+     * are accepted, so 0 always asks the server. The result arrives later as a remote_config map
+     * with refresh set to 1. Returns 1.0 when a fetch starts and 0.0 when initRemoteConfig has
+     * not run yet.
+     */
+    public double refreshRemoteConfig(double max_age){
+        if (mFirebaseRemoteConfig == null) {
+            Log.i("yoyo", "RC refresh before init ignored.");
+            return 0.0;
+        }
+
+        long cacheExpiration = mCacheExpiration;
+        if (max_age >= 0) {
+            cacheExpiration = (long) max_age;
+        }
+
+        Log.i("yoyo", "RC Refresh...");
+        startRemoteFetch(cacheExpiration, true);
+        return 1.0;
+    }
 }
